The permission guide screen can only ask for a single permission per launch, although its callback already reports an "all granted" flag plus granted and denied lists. A caller that needs, say, camera and storage together has to chain two guide screens, showing the explanation twice and juggling two callbacks. The guide should accept several permission names in one launch, ask the system only for those not yet granted, and report each name in the right list. Existing single-permission calls must keep compiling and must get the same results as today.

Today `launch` takes one permission name and passes it to the screen as the "permission" extra. `request` handles exactly that one name. An empty name reports success with two empty lists. An already granted name reports success with the name in the granted list. Anything else goes to `ActivityCompat.requestPermissions` as a one-element array. `onRequestPermissionsResult` reads only `grantResults[0]` and uses a ternary to put the single held name into either the granted list or the denied list. The `Callback` interface, with its `allPermissionGranted` flag and its two lists, is already shaped for several permissions. The screen just never gets more than one. That mismatch is the gap I want to close.

The least disruptive signature is to make the last parameter of `launch` a varargs `String... permissions`. The launch code in the program calls `PermissionGuideActivity.launch(` with a callback and presumably a single name as the last argument. That still compiles unchanged, because one `String` argument is gathered into a one-element array. The parameter stays last, so the argument order callers already use is kept. The array travels as a string-array extra under a new key, "permissions", and the screen reads it back with `getStringArrayExtra`.

In `onCreate` I normalise the array into a list field. Null or empty entries are dropped, and so are repeats of a name already in the list. A null array, which is what someone gets by passing a bare `null` to the varargs parameter, simply yields an empty list. Dropping empty names keeps the old rule that an empty name means "nothing to ask". It also means a stray null still never reaches `checkSelfPermission`. The list is rebuilt from the intent each time the screen is created, so it survives recreation the same way the old single field did.

For reporting I use one helper that sorts every held name by its current state. Each name whose `checkSelfPermission` result is `PERMISSION_GRANTED` goes into the granted list and every other name into the denied list. It then calls `report` with `denied.isEmpty()` as the flag. `request` collects the names that are not yet granted. If none are missing, it reports through the helper straight away. Otherwise it asks the system for only the missing names, so the dialog never prompts again for something the user has already allowed.

For the result I considered pairing the `permissions` and `grantResults` arrays that the system passes in, plus a stored list of names that were granted beforehand. That adds state that does not survive recreation, and it needs its own handling of the empty arrays an interrupted request delivers. Re-checking each held name after the result is simpler. An interrupted request leaves the missing names ungranted, so they land in the denied list. That keeps the current rule that interruption counts as a denial, and I fix the comment to say it in those terms. The request code is still not compared, since the screen only ever issues `REQUEST_CODE`.

Back and cancel keep reporting a denial with `false` and an empty granted list. The denied list now carries every held name, as a fresh list, instead of a singleton of the one field. The existing clear-before-call logic in `report` still guarantees a single callback, so back pressed after a result only finishes the screen.

Take one example: a launch with CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present lines this cannot be expressed at all, because only one name is accepted. Under the new lines the system is asked for RECORD_AUDIO alone. If the user refuses, the callback gets `false`, granted [CAMERA] and denied [RECORD_AUDIO]. If the user accepts, it gets `true`, granted [CAMERA, RECORD_AUDIO] and an empty denied list, in launch order.

For a single name the outcomes match today's. An empty name on confirm gives `true` with two empty lists, as before. An already granted name gives `true` with [name] granted. A refused or interrupted request gives `false` with [name] denied. One edge does shift. Back or cancel with an empty or null name used to report that empty or null value inside the denied list. Now it reports an empty denied list, still with `false`. I consider that a correction, since the old list held a value that is not a permission name.

Besides the method bodies, the field declaration changes from a single `String` to a list, and `java.util.ArrayList` has to be imported. The comment at the top of the file says the screen receives "one permission name" and reports at once "when the name is empty". Both become false, so that comment gets reworded for any number of names and for asking only for the missing ones. The comments in the result handler and in `onBackPressed` that speak of a single "held permission" need the same update.

A test should pin down several things. A one-name launch still produces the same three outcomes: empty name, already granted, and refused. A two-name launch with one name pre-granted asks the system for just the other name. The granted and denied lists come back in launch order, with duplicates and empty entries removed. An empty result array turns every missing name into a denial. Back after a completed result does not call the callback a second time.

@@ -1,8 +1,9 @@
 /*
- * launch keeps the callback in a static field and passes the explanation text and one permission
- * name to the screen as extras. The confirm button runs request. It reports at once when the name
- * is empty or the permission is already granted, and otherwise asks the system. Cancel and back
- * report a denial. Every path ends in report, which hands over the result and finishes the screen.
+ * launch keeps the callback in a static field and passes the explanation text and any number of
+ * permission names to the screen as extras. The confirm button runs request. It reports at once
+ * when no name is left or every permission is already granted, and otherwise asks the system for
+ * the missing ones. Cancel and back report a denial. Every path ends in report, which hands over
+ * the result and finishes the screen.
  */
 package com.obraren.tool.utils.permission;
 
@@ -19,6 +20,7 @@
 
 import com.tools.base.databinding.DialogScanPermissionBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +32,14 @@
      * reports replaces the first caller's callback.
      */
     private static Callback callback;
-    private String permission;
+    /** The non-empty names from the launch, without repeats, in the order given. */
+    private final List<String> permissions = new ArrayList<>();
 
-    public static void launch(Activity activity, String tips, Callback cb, String permission) {
+    public static void launch(Activity activity, String tips, Callback cb, String... permissions) {
         callback = cb;
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
         intent.putExtra("tips", tips);
-        intent.putExtra("permission", permission);
+        intent.putExtra("permissions", permissions);
         activity.startActivity(intent);
     }
 
@@ -45,41 +48,64 @@
         super.onCreate(savedInstanceState);
         DialogScanPermissionBinding binding = DialogScanPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        permission = getIntent().getStringExtra("permission");
+        String[] names = getIntent().getStringArrayExtra("permissions");
+        if (names != null) {
+            for (String name : names) {
+                // Empty or missing names are dropped, as is a repeat of a name already listed.
+                if (!TextUtils.isEmpty(name) && !permissions.contains(name)) {
+                    permissions.add(name);
+                }
+            }
+        }
         binding.tvPermissionDesc.setText(getIntent().getStringExtra("tips"));
         binding.tvPermissionConfirm.setOnClickListener(v -> request());
         binding.tvPermissionCancel.setOnClickListener(v -> onBackPressed());
     }
 
     private void request() {
-        List<String> none = Collections.emptyList();
-        // An empty or missing permission name counts as all granted, with both lists empty.
-        if (TextUtils.isEmpty(permission)) {
-            report(true, none, none);
-        } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            report(true, Collections.singletonList(permission), none);
+        // Only the names not granted yet go to the system. With no names at all this reports all
+        // granted, with both lists empty.
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            reportCurrentState();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    /** Sorts every held name by its current state and reports all granted only if none is denied. */
+    private void reportCurrentState() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(name);
+            } else {
+                denied.add(name);
+            }
+        }
+        report(denied.isEmpty(), granted, denied);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as a denial.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Only the one held permission is ever reported, in either the granted list or the denied
-        // list.
-        List<String> asked = Collections.singletonList(permission);
-        List<String> none = Collections.emptyList();
-        report(granted, granted ? asked : none, granted ? none : asked);
+        // Every held name is reported, in either the granted list or the denied list. An
+        // interrupted request, with an empty result array, leaves the missing names ungranted, so
+        // they count as denied.
+        reportCurrentState();
     }
 
     @Override
     public void onBackPressed() {
-        // Back, and the cancel button that calls it, always reports the held permission as denied,
-        // even if it was granted earlier.
-        report(false, Collections.<String>emptyList(), Collections.singletonList(permission));
+        // Back, and the cancel button that calls it, always reports every held permission as
+        // denied, even those granted earlier.
+        report(false, Collections.<String>emptyList(), new ArrayList<>(permissions));
     }
 
     private void report(boolean allGranted, List<String> granted, List<String> denied) {
